While the premium screen waits for its product list, the space where the offers belong is completely blank. Nothing says that offers are coming, and once they arrive the cards appear abruptly in the empty space. Please make the screen show that the offers are loading, in the same place and at the same size as the weekly and monthly cards, so that two arriving offers leave the layout still. Screen readers should be told that something is in progress. After a failed load the area should stay empty, as today, and offers already loaded must stay up during a refresh.

The product area is driven by one expression, products()?.forEach. Invoking the Async gives the list if there is one and null otherwise, so the loop body either runs for each product or is skipped entirely. The comment above it says as much: no cards are drawn while loading or after a failure. Those are two very different situations, and the user gets the same empty space for both. That is the gap I want to close.

The cost is more than cosmetic. A person who opens the screen on a slow connection sees nothing where the offers should be, and has no way to tell a pending request from a screen that has nothing to sell. When the list does arrive, each card brings its own 116dp of height plus a 36dp gap, so two offers take 304dp that was not there a moment before. The weighted spacer above the loop absorbs leftover height, so whatever sits around the cards probably lands right, but the cards themselves simply pop in.

The state needed to tell these cases apart is already in hand, because products is an Async and carries its own progress. Its complete flag is false for Uninitialized and Loading and true for Success and Fail. So the condition I want is that products is not complete and that products() is null. The first half excludes failure and the second half excludes a reload that still carries an earlier list.

It helps to run the values through. With Loading and no earlier value, products() is null and the present loop draws nothing; under the new condition complete is false and the value is null, so two placeholders are drawn. With Success holding a weekly and a monthly product, complete is true, the condition is false, and the loop draws the same two cards it draws today.

The less obvious inputs matter too. Loading that carries a previous list has complete false but products() non-null, so the condition fails and the existing cards stay on screen during a refresh. Replacing real offers with grey shapes there would be a step backwards. Success with an empty list has a non-null value, so neither placeholders nor cards appear, which matches what happens now. Fail without a value has complete true, so the area is empty as before.

I considered testing only products() == null, which is shorter. It would leave the placeholders pulsing forever after a failed request, promising offers that are not on their way. That is worse than an empty area, so the complete check has to be there. A proper failure view with a retry would be a sensible feature of its own, but it needs wording in the string resources and a reload entry point on the model, and I would still have to check whether one exists. I leave failure as it is.

A single spinner in the middle of the area is the other obvious choice. It would say that something is loading, but it would take a different amount of space from the cards, so the arrival would still change the layout. It also gives no hint of what is coming. Card-shaped placeholders solve both, and they need no new text.

For that to work the placeholders must occupy exactly the space of real cards. The height and gap are literals at the call site today, 116.dp and 36.dp. If I repeated those numbers in a second composable, the next person to adjust a card would quietly bring the jump back. I give both values names, ProductCardHeight and ProductCardSpacing, and use them in the loop and in the placeholders. The values themselves do not change, so loaded cards measure just as they do now.

The number of placeholders is a guess by nature, because the list has not arrived. The loop distinguishes exactly two kinds of offer, weekly and everything else, which it treats as monthly, so two is the honest expectation. Two placeholders give 2 times 152dp, or 304dp, the same as two loaded cards. If the paywall ever delivers one or three products, the area changes by 152dp at the moment of loading, which is still no larger a jump than going from nothing.

Each placeholder is a bordered card outline with bars where the name, subtitle and price go and a ring at the end for the selection mark. The 16dp at the top is there so that the outline lines up with the visible edge of a real card, which leaves room for its badge. That figure and the ring size have to agree with ProductButton, so they are worth a glance in the preview next to a real card. There is no click handler, so nothing can be selected before a product exists.

The pulse is one infinite transition shared by the whole group, so both cards breathe together. It moves between 0.35 and 1 alpha, 900 milliseconds each way. I read the animated value inside the graphicsLayer block and not as a plain composable parameter, so each frame only updates the layer and does not recompose the bars. The transition lives inside the placeholder composable, so it stops when the placeholders leave the composition and costs nothing once the offers are up.

Grey shapes say nothing to someone using a screen reader, so the group carries progressSemantics, which marks it as an indeterminate progress indicator. I put it on the group and not on every card, because one pending request should be announced once. This also avoids inventing a content description that would need a translated string.

The colours come from the theme: the primary colour at 0.2 alpha for bars and borders and the background colour for the fill. The placeholders should therefore follow light and dark themes without separate handling. I add a preview for the group so its look can be judged without forcing a slow request. The description at the head of the file lists what the screen draws, and the comment over the loop says nothing is drawn while loading, so both need to be brought in line.

A test should pin down the condition more than the drawing. With Uninitialized and with Loading without a value, there should be one node with indeterminate progress and no product card. With Loading that carries two products, with Success and with Fail, that node should be absent, and the cards should follow products() as they do now. A layout check that the group is 304dp tall would guard the promise that two arriving offers move nothing.

@@ -2,13 +2,19 @@
  * Builds the premium subscription screen in Compose. PremiumScreen reads products, the selected
  * product, a pending event, premium status and the paywall from an activity-scoped
  * PremiumViewModel. It draws a layered background, a title block and an example-image row, then
- * one ProductButton per product, a privacy text and a confirm button. Tapping a card calls
+ * one ProductButton per product (or pulsing placeholders while the first list is loading), a
+ * privacy text and a confirm button. Tapping a card calls
  * model.selectProduct; the new selection flows back through state and marks that card as selected.
  * BadgeItem and AvatarsAmountItem are small decorations that PremiumScreen passes into
  * ProductButton's badge and title slots.
  */
 package com.welvenex.aima.screens.premium
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -170,7 +178,14 @@
                 // and the privacy text.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // products() is null until the list loads, so no cards are drawn while loading or
+                // Placeholders stand in only while the first list is on its way. A failure is
+                // complete, so they do not pulse forever after one, and a reload that still
+                // carries the previous list keeps showing the real cards.
+                if (!products.complete && products() == null) {
+                    ProductPlaceholders(modifier = Modifier.fillMaxWidth())
+                }
+
+                // products() is null until the list loads, so no cards are drawn before that or
                 // after a failure. Any product whose period is not WEEK, including one with no
                 // subscription period, is treated as the monthly offer.
                 products()?.forEach { product ->
@@ -199,7 +214,7 @@
                     ProductButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(116.dp),
+                            .height(ProductCardHeight),
                         isSelected = isSelected,
                         name = stringResource(if (isWeekly) R.string.weekly_product_name else R.string.monthly_product_name),
                         subtitle = stringResource(if (isWeekly) R.string.weekly_product_text else R.string.monthly_product_text),
@@ -222,7 +237,7 @@
                     )
                     // This gap also follows the last card, so it adds to the space before the
                     // bottom weighted spacer.
-                    Spacer(modifier = Modifier.height(36.dp))
+                    Spacer(modifier = Modifier.height(ProductCardSpacing))
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 PrivacyPolicyText(modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -430,6 +445,115 @@
     }
 }
 
+// Outer height of a product card and the gap below it. The placeholders use the same values, so
+// two loaded cards take exactly the space the placeholders held.
+private val ProductCardHeight = 116.dp
+private val ProductCardSpacing = 36.dp
+
+// One placeholder for each kind of offer the screen tells apart: weekly and monthly.
+private const val PlaceholderCardCount = 2
+
+/**
+ * Stands in for the product cards while the first product list is loading. The whole group pulses
+ * together and is exposed to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun ProductPlaceholders(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulse is read inside the graphicsLayer block, so a frame of the animation updates only the
+    // layer and does not recompose the cards.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+    ) {
+        repeat(PlaceholderCardCount) {
+            ProductPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ProductCardHeight)
+            )
+            Spacer(modifier = Modifier.height(ProductCardSpacing))
+        }
+    }
+}
+
+/**
+ * Draws the outline of an unselected ProductButton, with bars in place of the name, subtitle and
+ * price. The 16dp top padding matches the room ProductButton leaves for its badge.
+ */
+@Composable
+private fun ProductPlaceholder(modifier: Modifier = Modifier) {
+    val shapeColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+    Row(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(color = MaterialTheme.colors.background)
+            .border(
+                width = 2.dp,
+                color = shapeColor,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBar(
+                modifier = Modifier.size(width = 96.dp, height = 18.dp),
+                color = shapeColor
+            )
+            PlaceholderBar(
+                modifier = Modifier.size(width = 176.dp, height = 12.dp),
+                color = shapeColor
+            )
+            PlaceholderBar(
+                modifier = Modifier.size(width = 120.dp, height = 12.dp),
+                color = shapeColor
+            )
+        }
+        // Same size as the radio ring of a real card.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(width = 2.dp, color = shapeColor, shape = CircleShape)
+        )
+    }
+}
+
+/** A rounded bar that takes the place of one line of text. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier = Modifier, color: Color) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = color)
+    )
+}
+
+@Preview
+@Composable
+private fun ProductPlaceholdersPreview() {
+    AIMATheme(darkTheme = false) {
+        ProductPlaceholders(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 /**
  * Formats amount into a string resource and shows it as small 10sp text on a LightGreen rounded
  * pill, bordered in the background color.
